The archived message log search ignores half-open date ranges. If a user fills in only a transmission start date, or only an end date, no date condition is applied at all. The search then quietly runs over every archived entry, or over every entry matching the other filters. This is surprising, and it can be expensive on a large archive.

A start date alone should return entries transmitted on or after it. An end date alone should return entries up to the end of that day. When both dates or a single transmission date are given, results should stay exactly as they are today.

Today createWhereClause resolves a start and end date in two ways. A single transmission date D becomes the pair D and D plus one day. A start and end range is used only when both getTransmissionStartDate and getTransmissionEndDate are non-null. Afterwards, a date condition is added only when startDate and endDate are both set. That condition is one string holding both comparisons, and the two parameter names and values are pushed together. If a caller supplies just one end of the range, the else-if fails, both dates stay null, and nothing date-related reaches the where clause. The existing comment says exactly this, so the gap is intended behaviour rather than a bug, but it is the obvious missing feature of the range search.

The fix has two parts. First, resolve each bound on its own. Second, emit each comparison as its own condition. One option is to keep the combined condition and invent a far-past or far-future date for the missing bound. I prefer not to: that puts a magic date into the query and still binds a parameter that filters nothing. Splitting into two independent conditions keeps each filter present only when its bound is known. This matches how the personId, facility, type and status filters already work.

For resolution, the transmissionDate branch stays as it is. The else-if becomes a plain else. It copies the start date, which may be null, into startDate. When an end date is present, it moves it forward one day through the Calendar, as before, to get the exclusive upper bound. When neither is present, both stay null, which is today's result for an empty range.

For the conditions, a start date adds " logEntry.transmissionDate >= :transmissionStartDate". I keep the leading space the current string has. An end date adds "logEntry.transmissionDate <  :transmissionEndDate". When both are set they are added in that order, and the join step puts " and " between them. The clause text is then character for character what the combined string produces today: " logEntry.transmissionDate >= :transmissionStartDate and logEntry.transmissionDate <  :transmissionEndDate". The parameter order is also unchanged, start then end. So the single-date case and the full-range case behave identically. Each condition pushes its own name and value together, which keeps paramList and valueList aligned for the binding loop in the callback. That loop binds every pair to both the count and data queries, so no change is needed there.

Two examples make this concrete. With only a start date of 1 March 2024 at 10:00, the present code produces an empty where clause and returns all archived entries. The new code produces " where  logEntry.transmissionDate >= :transmissionStartDate", with that one value bound. With only an end date of 5 March 2024 at 00:00 plus a personId, the present code gives " where logEntry.personId = :personId". The new code gives " where logEntry.transmissionDate <  :transmissionEndDate and logEntry.personId = :personId", with the end bound at 6 March 00:00, so the whole of 5 March is included.

There are a few edge cases. If a single transmission date is set together with a lone start or end date, the single date still wins, because the first branch is unchanged. The Calendar is now used only when an end date exists, but it is created up front regardless. That is harmless. As before, time of day carried by the dates is preserved, not truncated to midnight.

Several comments become false and need fixing. The class header and the createWhereClause javadoc should mention that the range may be open at either end. The comment on the else-if says a lone bound adds no condition, and the comment above the date condition says two names and two values are added together. Both must be rewritten. Callers that set both bounds or neither notice no difference. Callers that set exactly one bound now get a narrower result and a smaller count.

A test should pin down four cases: start only, end only, both, and neither. For each it should check the generated clause and the exact parameter name list. In particular, the both-bounds clause must equal today's string, and the end-only case must bind the end date plus one day.

@@ -3,7 +3,8 @@
  * query and returning either the first row or the whole list. Lookups that expect one entry return
  * null when the query finds nothing, and a Spring DataAccessException is rethrown as DAOException
  * with a short message. The criteria search takes a different path: it builds a where clause from
- * whichever MessageLogCriteria fields are set, binds the same parameters to a count query and a
+ * whichever MessageLogCriteria fields are set (a transmission date range may be open at either
+ * end), binds the same parameters to a count query and a
  * data query, and hands both to PaginatedQueryExecutor inside a session callback. A
  * MaxRecordsExceededException raised in that callback is wrapped so it can leave the callback,
  * then found again by root-cause lookup and rethrown as itself.
@@ -268,7 +269,8 @@
     }
 
     /**
-     * Create a where clause for the given criteria
+     * Create a where clause for the given criteria. A transmission start date or end date may be
+     * given without the other, in which case only that side of the range is filtered.
      * 
      * @param searchCriteria the search search criteria
      * @param paramList a list of parameters to add to
@@ -294,28 +296,37 @@
             cal.add(Calendar.DATE, 1);
             endDate = cal.getTime();
         }
-        else if(searchCriteria.getTransmissionStartDate() != null
-                && searchCriteria.getTransmissionEndDate() != null)
-        {
-            // Both ends must be set; with only one of them given, no date condition is added. For
-            // start S and end E the filter is S <= transmissionDate < E plus one day, which
-            // includes the whole end day.
+        else
+        {
+            // Either end of the range may be given on its own. A start S alone gives S <=
+            // transmissionDate, an end E alone gives transmissionDate < E plus one day, and both
+            // together give S <= transmissionDate < E plus one day, which includes the whole end
+            // day. With neither set, both dates stay null and no date condition is added.
             startDate = searchCriteria.getTransmissionStartDate();
-            cal.setTime(searchCriteria.getTransmissionEndDate());
-            cal.add(Calendar.DATE, 1);
-            endDate = cal.getTime();
+            if(searchCriteria.getTransmissionEndDate() != null)
+            {
+                cal.setTime(searchCriteria.getTransmissionEndDate());
+                cal.add(Calendar.DATE, 1);
+                endDate = cal.getTime();
+            }
         }
 
         List criteriaList = new ArrayList();
         
-        // Two names and two values are added together, keeping paramList and valueList aligned.
-        if(startDate != null && endDate != null)
-        {
-            criteriaList
-                    .add(" logEntry.transmissionDate >= :transmissionStartDate and logEntry.transmissionDate <  :transmissionEndDate");
+        // Each bound is its own condition, with its name and value added together to keep
+        // paramList and valueList aligned. When both are set they join with " and " into the same
+        // clause as a closed range.
+        if(startDate != null)
+        {
+            criteriaList.add(" logEntry.transmissionDate >= :transmissionStartDate");
             paramList.add("transmissionStartDate");
+            valueList.add(startDate);
+        }
+        
+        if(endDate != null)
+        {
+            criteriaList.add("logEntry.transmissionDate <  :transmissionEndDate");
             paramList.add("transmissionEndDate");
-            valueList.add(startDate);
             valueList.add(endDate);
         }
 
